A topic starts receiving as soon as it is subscribed, but callers such as the home screen add their receivers only afterwards. Anything arriving in between is logged as uncaught and lost, so the app can miss a command. Messages that reach a topic before it has been given any receivers should be kept, up to a sensible limit with the oldest going first, and delivered in arrival order when receivers are first added, before that call returns. A successful unsubscribe should discard whatever is still waiting. Once a topic has had receivers, unmatched commands should be logged and dropped as today.

The weakness is one of timing. When a message arrives, the handler parses it at once and asks the receiver group for the list belonging to its command. If that list is null, it logs the uncaught warning and returns. Nothing keeps the payload, so a message that comes in too early is gone for good.

That early window really is open in this program. The home screen subscribes its frame, user and client topics first and calls `addReceivers` on them afterwards. Between those two calls the connection may already deliver. How wide the gap is depends on the broker and on thread scheduling, but a retained or quickly published message can probably land in it.

The obvious alternative is to swap the two calls at each call site. That would work for those callers, but the class would still depend on everybody remembering an order that nothing in its interface demands. A topic knows whether it has been given receivers yet, so it is the right place to bridge the gap, and the existing call order then becomes harmless.

I also considered keeping every message whose command has no receiver, for as long as it takes. I don't want that. A command this version of the app simply doesn't handle would sit in memory, and a receiver added much later could be handed something long stale. So waiting ends with the first `addReceivers` call. After that, a null list means what it means today: the uncaught warning and a dropped message.

For the store I use a `LinkedList` of raw payloads named `earlyMessages`, plus a flag `awaitingReceivers` that starts true. Keeping the bytes rather than parsed messages means that parsing, lookup and error logging all stay together in one method, `handleMessage`, which serves fresh and held messages alike. The cost is that a malformed early message is reported only at delivery. It also assumes the connection does not reuse the array after the callback, which is probably so.

Take a message with the command refresh that arrives after `subscribe` and before `addReceivers`. Under the present lines `getReceiverList` returns null, the warning names refresh, and the receiver added a moment later never hears of it. Under the new lines `holdEarlyMessage` stores the payload and returns true, so the handler does nothing more. When `addReceivers` runs, `handleMessage` finds the refresh receiver and calls it with that message.

The store has to be bounded, because a topic might be subscribed and never given receivers at all. I set the limit at 20, which is a judgement rather than a measurement. If 21 messages arrive early, the first is discarded with a warning and the second through the twenty-first are delivered in that order. Dropping the oldest seems right for commands, since the later ones are more likely to describe the current state.

Order needs care, because the callback most likely runs on a different thread from the one adding receivers. If I cleared the flag first and then worked through the list, a new message could overtake the held ones. So `deliverEarlyMessages` clears the flag only when it finds the list empty, under the same lock that `holdEarlyMessage` takes. A message arriving mid-delivery joins the end of the list and the loop picks it up.

The lock is never held while a receiver runs. Holding it throughout would be shorter to write, but a slow receiver would then block the connection's callback, and one that waits on the connection could deadlock. Taking one payload at a time under the lock and handling it outside avoids both. I test for an empty list rather than polling for null, because the callback tolerates null data and a null payload may therefore be in the list.

Callers will notice one thing: held messages are delivered on the thread that calls `addReceivers`, before the call returns. Receivers that assume a background thread, or do slow work, could feel that when the caller is the main thread, so the receivers used by the home screen should be checked for it. Spawning a thread just for delivery would bring the ordering problem back, so I prefer the simple rule and state it in the method's comment.

Failures need a decision too. `handleMessage` keeps the present behaviour: a `NullPointerException` from one receiver is logged and the others still run, while a `JSONException` is logged as a parse error. Any other runtime exception passes through it. During delivery that would surface in `addReceivers`, which has no reason to fail because of an old message, and it would leave the topic waiting with the flag still set. So the delivery loop catches `RuntimeException`, logs it and moves on to the next message.

Unsubscribing has to clear the store. Somebody who unsubscribes before adding receivers has said they no longer want the topic, and delivering old messages afterwards would be a surprise. I clear only when the connection reports success, because after a failed attempt the subscription is presumably still live and its messages still matter. The returned boolean is the connection's own answer, as before, and the choice between the two overloads is unchanged.

One limit is deliberate. If receivers are added in several groups, the first call delivers everything, and a held command that only the second group covers gets the uncaught warning, just as it would now. Waiting for some final group would need a signal that callers don't give. An empty group also ends the waiting, since the topic takes the call itself as the sign that it is ready.

Tests should drive the callback directly with a stand-in connection. The main case is two messages before `addReceivers`, both reaching the receiver in order and exactly once, with a second `addReceivers` call repeating nothing. Others should cover the overflow at 21 messages, a message arriving while a receiver is handling a held one, a receiver that throws during delivery without stopping the next message, and a successful versus a failed `unsubscribe` before receivers are added. A final one should confirm that an unmatched command after the first group is still dropped with the warning.

@@ -20,6 +20,8 @@
     private static final String TAG = "ReceiverTopic";
     private static final String NEW_MESSAGE = "A new message has been received: %s";
     private static final String UNCAUGHT_MESSAGE = "A message was unable to be caught because no receiver is set for that command (\"%s\").";
+    private static final String DROPPED_MESSAGE = "More than %d messages arrived before any receivers were added, so the oldest was dropped.";
+    private static final int MAX_EARLY_MESSAGES = 20;
 
     public static final String USER_SUFFIX = "app";
     /**
@@ -31,7 +33,7 @@
 
     /**
      * Dispatches each arriving message to every receiver registered for its command, in
-     * registration order.
+     * registration order. Messages that arrive before receivers are first added are held instead.
      */
     private class MessageHandler implements AWSIotMqttNewMessageCallback {
 
@@ -40,26 +42,8 @@
             String dataStr = (data != null) ? new String(data) : "";
             Log.d(TAG, "Message Arrived on ReceiverTopic:"+thisTopic+ " data="+dataStr);
 
-            try {
-                MqttMessage msg = new MqttMessage(data);
-                // The result is null when no receiver is registered for the command; that case is
-                // logged here. An NPE thrown inside a receiver is logged and the rest still run.
-                LinkedList<MqttReceiver> recvrs = receivers.getReceiverList(msg.getCommand());
-                if (recvrs == null) {
-                    Log.w(TAG, String.format(UNCAUGHT_MESSAGE, msg.getCommand()));
-                    return;
-                }
-                for (MqttReceiver recvr: recvrs) {
-                    try {
-                        recvr.onMessageReceived(msg);
-                    } catch (NullPointerException e) {
-                        Log.e(TAG, "A receiver failed while handling a message.", e);
-                    }
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, S.get(R.string.e_json_parse), e);
-            } catch (NullPointerException e) {
-                Log.e(TAG, "A message could not be handled.", e);
+            if (!holdEarlyMessage(data)) {
+                handleMessage(data);
             }
         }
     }
@@ -67,6 +51,12 @@
     private String baseTopic;
     private String topicSuffix;
     private final ReceiverGroup receivers = new ReceiverGroup();
+    /**
+     * Payloads that arrived before receivers were first added, oldest first. Also serves as the
+     * lock for awaitingReceivers, which stays true until all of them have been delivered.
+     */
+    private final LinkedList<byte[]> earlyMessages = new LinkedList<byte[]>();
+    private boolean awaitingReceivers = true;
     /**
      * The shared connection instance is fetched once, when the topic is constructed.
      */
@@ -95,13 +85,76 @@
     }
 
     /**
-     * Add a list of receivers that will be run when a message is caught on this topic.
+     * Add a list of receivers that will be run when a message is caught on this topic. The first
+     * call also delivers the messages held so far, on the calling thread, before it returns.
      * @param receivers The list of receivers.
      */
     public void addReceivers(ReceiverGroup receivers) {
         // Lists are copied into this topic's own group, so later changes to the passed group do
         // not reach this topic.
         this.receivers.addReceivers(receivers);
+        deliverEarlyMessages();
+    }
+
+    /**
+     * Keeps a message for later if the topic is still waiting for its first receivers.
+     * @return true if the message was held, false if it should be handled now.
+     */
+    private boolean holdEarlyMessage(byte[] data) {
+        synchronized (earlyMessages) {
+            if (!awaitingReceivers) {
+                return false;
+            }
+            if (earlyMessages.size() >= MAX_EARLY_MESSAGES) {
+                earlyMessages.removeFirst();
+                Log.w(TAG, String.format(DROPPED_MESSAGE, MAX_EARLY_MESSAGES));
+            }
+            earlyMessages.addLast(data);
+            return true;
+        }
+    }
+
+    private void deliverEarlyMessages() {
+        while (true) {
+            byte[] data;
+            synchronized (earlyMessages) {
+                // Messages arriving during delivery are still held, so none can overtake another.
+                if (earlyMessages.isEmpty()) {
+                    awaitingReceivers = false;
+                    return;
+                }
+                data = earlyMessages.removeFirst();
+            }
+            try {
+                handleMessage(data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "A held message could not be handled.", e);
+            }
+        }
+    }
+
+    private void handleMessage(byte[] data) {
+        try {
+            MqttMessage msg = new MqttMessage(data);
+            // The result is null when no receiver is registered for the command; that case is
+            // logged here. An NPE thrown inside a receiver is logged and the rest still run.
+            LinkedList<MqttReceiver> recvrs = receivers.getReceiverList(msg.getCommand());
+            if (recvrs == null) {
+                Log.w(TAG, String.format(UNCAUGHT_MESSAGE, msg.getCommand()));
+                return;
+            }
+            for (MqttReceiver recvr: recvrs) {
+                try {
+                    recvr.onMessageReceived(msg);
+                } catch (NullPointerException e) {
+                    Log.e(TAG, "A receiver failed while handling a message.", e);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, S.get(R.string.e_json_parse), e);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "A message could not be handled.", e);
+        }
     }
 
     /**
@@ -134,16 +187,23 @@
 
 
     /**
-     * Unsubscribe from an iot topic.
+     * Unsubscribe from an iot topic. On success, messages still held for receivers are discarded.
      *
      * @return boolean value in terms of the success of unsubscribing
      */
     public boolean unsubscribe() {
+        boolean unsubscribed;
         if (baseTopic != null) {
-            return connection.unsubscribe(baseTopic, topicSuffix);
+            unsubscribed = connection.unsubscribe(baseTopic, topicSuffix);
         } else {
-            return connection.unsubscribe(topicSuffix);
-        }
+            unsubscribed = connection.unsubscribe(topicSuffix);
+        }
+        if (unsubscribed) {
+            synchronized (earlyMessages) {
+                earlyMessages.clear();
+            }
+        }
+        return unsubscribed;
     }
 
     /**
